GifEncoder produces a corrupt file when the image does not fit the format. A width or height above 65535 is cut to its low 16 bits, so the header describes a much smaller picture than the data that follows. A pixel bit size outside 1 to 8 spills into neighbouring header flags and declares the wrong colour table size. The caller gets no sign of any of this.

Encoding such an image, or one with a negative side, should fail with an IOException that names the offending value, before any byte reaches the output stream. Images that fit must encode exactly as they do now.

The trouble sits in writeLogicalScreenDescriptor. It takes whatever the adaptor reports for width and height, masks it with 0xffff and casts it to short. The mask makes the narrowing look deliberate, but all it does is discard the high bits. GIF gives each side an unsigned 16-bit field, so 65535 is a hard ceiling of the format, and an image beyond it cannot be described at all.

Take an image 70000 wide and 100 high. Under the present lines the width becomes 70000 minus 65536, which is 4464, and the descriptor states 4464 by 100, or 446400 pixels. The adaptor still holds seven million. The image data probably covers all of them, so a viewer would wrap rows at the wrong column and then run into surplus data. A width of exactly 65536 is worse, because it is stated as 0. A negative side is no better: minus 1 is stated as 65535.

The pixel bit size has the same weakness in a narrower field. The packed byte is built from globalColorTableFlag, sizeOfTable shifted left by four, sortFlag and sizeOfTable, where sizeOfTable is the bit size minus one. Each of the two places it goes into has room for three bits, so only bit sizes 1 to 8 make sense. With 8, sizeOfTable is 7 and the byte is 247, which is right.

With a bit size of 9, sizeOfTable is 8 and the byte comes out as 136. The low three bits are then 0, which declares a two-entry colour table, and the bit that should carry sortFlag is set although sortFlag is 0. With a bit size of 0, sizeOfTable is minus 1 and every bit of the byte is set, declaring 256 entries. In both cases a reader would take the wrong number of bytes for the colour table and misread everything after it.

I can't repair these images inside the encoder. Scaling down or cropping an oversized picture would be a decision about content that belongs to whoever drew it, and reducing colours belongs with the adaptor that supplies the table. Clamping the numbers would only trade one wrong header for another. What is left is to refuse, clearly and early.

An IOException is the natural way to refuse. encode already declares it, so every caller has to deal with it already, and the servlet graphics beans and the map and view code that construct a GifEncoder and call encode compile without change. An unchecked exception would slip past whatever handling they have for a failed write. The message should carry the name of the measure and its value, since a bare failure would leave someone guessing which side was too long.

The timing matters as much as the check. If the test lived only in the descriptor step, the six signature bytes would already be on the stream when it failed, and a servlet might have begun its response. So encode has to read and verify the three values before writeSignature runs. When it throws at that point, the output stream is untouched and the caller is still free to send something else.

I want one private method that reads the three values, checks them and stores them in the fields, with two small helpers doing the range tests. encode calls it first, and writeLogicalScreenDescriptor calls it again in place of its own narrowing. The second read looks redundant, but the write methods are protected, and a subclass with its own sequence may rely on the descriptor step to fill the fields. The cost is calling three getters twice, which is probably negligible. Keeping the new methods private also means they can't clash with anything a subclass declares.

The helpers have to take an int and test it before the cast, because after the cast the evidence is gone. For 70000 by 100 the width test now sees 70000 and throws, with a message that gives the width, the value 70000 and the limit 65535. For 40000 by 100 the value passes and is stored as a short, which reads as minus 25536 but has the same low 16 bits as 40000. That is what the cast gives today, so the width written is unchanged. The fields stay short because they are protected, and a note beside them is worthwhile since the negative reading is easy to trip over.

Zero needs a decision. The present code lets an image with a zero side through and writes 0, which is at least the size the adaptor reports and not a truncated one. Nothing is lost in the field, so I leave that case as it is and refuse only negative values and those above the limit. For the bit size, zero is different, because it really does corrupt the packed byte, so the lower bound there is 1.

The class comment says that writeLogicalScreenDescriptor stores the values the later steps use. That remains true but is no longer the whole story, so it should mention the earlier check and the refusal. The dependence on call order still holds and ought to stay in the text.

Tests should pin the boundaries with a small stub adaptor: sides of 65535 pass and 65536 fail, minus 1 fails, bit sizes 1 and 8 pass, 0 and 9 fail. Each failing case should also assert that the byte array stream behind the encoder is still empty, since that is the part most easily lost in a later rearrangement. One ordinary image should be compared byte for byte with what today's encoder produces, to show that images that fit are unaffected.

@@ -2,7 +2,9 @@
  * Writes a single-image GIF89a stream from an ImageAdaptor whose setup has already run. The parts
  * go out in this order: header, logical screen descriptor, global colour table, an optional
  * graphic control extension for transparency, image descriptor, LZW image data and trailer.
- * writeLogicalScreenDescriptor stores width, height and pixelBitSize, and the later steps reuse
+ * Before the first byte goes out, encode checks that the image's width, height and pixel bit size
+ * fit the GIF fields that hold them, and refuses the image if they do not.
+ * writeLogicalScreenDescriptor stores the same three values again, and the later steps reuse
  * them, so the protected write methods depend on encode's call order.
  */
 package com.ralnoro.visuals.image.encoder;
@@ -37,12 +39,27 @@
 	
 	static final int GIF_MAX_SUB_BLOCK_SIZE = 255;
 	
+	/**
+	 * Largest width or height a GIF can state, as both are stored as unsigned 16-bit values.
+	 */
+	static final int GIF_MAX_DIMENSION = 0xffff;
+	
+	/**
+	 * The colour table size is stored in three bits as the pixel bit size minus one, which
+	 * leaves room for 1 to 8 bits per pixel.
+	 */
+	static final int GIF_MIN_PIXEL_BIT_SIZE = 1;
+	
+	static final int GIF_MAX_PIXEL_BIT_SIZE = 8;
+	
 	protected ImageAdaptor imgAdp;
 	
 	protected OutputStream oStrm;
 	
 	protected LEDataOutputStream gifStrm;
 	
+	// height and width hold unsigned 16-bit values, so a side above 32767 reads as negative here.
+	// Only the low 16 bits are written, and those are right.
 	protected short height;
 	
 	protected short width;
@@ -55,7 +72,15 @@
 		this.oStrm = oStrm;
 	}
 	
+	/**
+	 * Writes the whole GIF stream.
+	 *
+	 * @throws IOException if writing fails, or if the image's width, height or pixel bit size
+	 *         cannot be stored in a GIF. In the second case nothing has been written.
+	 */
 	public void encode() throws IOException {
+		// Has to come before the signature, so that a refused image leaves the stream untouched.
+		loadImageParameters();
 		writeSignature();
 		writeLogicalScreenDescriptor();
 		writeGlobalColorTable();
@@ -75,11 +100,11 @@
 	protected void writeLogicalScreenDescriptor() throws IOException {
 		int globalColorTableFlag = 128;
 		int sortFlag = 0;
-		width = (short) (0xffff & imgAdp.getWidth());
-		height = (short) (0xffff & imgAdp.getHeight());
+		// encode has loaded these already. They are loaded again for a subclass that runs the
+		// write methods in a sequence of its own.
+		loadImageParameters();
 		gifStrm.writeShort(width);
 		gifStrm.writeShort(height);
-		pixelBitSize = (byte) (imgAdp.getPixelBitSize());
 		byte sizeOfTable = (byte) (pixelBitSize - 1);
 		// color resolution is written with the same value as the table size
 		gifStrm.write((byte) (globalColorTableFlag | sizeOfTable << 4 | sortFlag | sizeOfTable));
@@ -87,6 +112,35 @@
 		gifStrm.write(0);
 		gifStrm.write(0);
 		return;
+	}
+	
+	/**
+	 * Stores width, height and pixelBitSize from the adaptor, after checking that each one fits
+	 * its GIF field.
+	 */
+	private void loadImageParameters() throws IOException {
+		width = toGifDimension("width", imgAdp.getWidth());
+		height = toGifDimension("height", imgAdp.getHeight());
+		pixelBitSize = toGifPixelBitSize(imgAdp.getPixelBitSize());
+	}
+	
+	private static short toGifDimension(String name, int value) throws IOException {
+		// The test has to see the int, as the cast drops the high bits.
+		if (value < 0 || value > GIF_MAX_DIMENSION) {
+			throw new IOException("Image " + name + " " + value
+					+ " does not fit in a GIF, the limit is " + GIF_MAX_DIMENSION);
+		}
+		return (short) value;
+	}
+	
+	private static byte toGifPixelBitSize(int value) throws IOException {
+		// Any other size would spill into the flags that share a byte with the table size.
+		if (value < GIF_MIN_PIXEL_BIT_SIZE || value > GIF_MAX_PIXEL_BIT_SIZE) {
+			throw new IOException("Image pixel bit size " + value
+					+ " does not fit in a GIF, it must be from " + GIF_MIN_PIXEL_BIT_SIZE
+					+ " to " + GIF_MAX_PIXEL_BIT_SIZE);
+		}
+		return (byte) value;
 	}
 	
 	protected void writeGlobalColorTable() throws IOException {
